Only the patient's event list has a typed way to ask for its display delay. The other list delays, the comfort scan filter, the notification filter and the photo payload filter can only be used through lambdas that take Any, so a wrong argument compiles and then fails with a ClassCastException at run time. The rules are also repeated: the 500 ms wait and the accepted review statuses appear in several places and can drift apart. Make each of these rules usable with compile-time checked arguments and stated once. Every existing ItemPredicates lambda must keep its name, results and cast failures.

The lambdas in ItemPredicates accept Any and, except for IS_SESSION_EVENT, cast it on their first line. That shape suits a caller that needs a one-argument function of Any, but it gives nothing to code that already holds an Event or a list. The compiler accepts any value, and the mistake only appears as a ClassCastException when the lambda runs. The header comment says as much, and it names eventListDebounce as the typed way into TASK_DELAY.

eventListDebounce shows that a typed entry point is wanted, but the dependency runs the wrong way. It takes a List, passes it to TASK_DELAY as Any, and TASK_DELAY casts it back to a List. The rule therefore lives in the untyped layer, and the typed function is only a wrapper around it. ALERT_DELAY, ALERT_DELAY_2 and SYNC_DELAY have no typed function beside them, and neither do the two event type filters or PAYLOAD_FILTER.

Repetition is the second cause. The expression that yields 0L or 500L is written four times, and the two alert versions test exactly the same pair, PatientItem and IdleState. The review status list 1, 2, 4 is written in both COMFORT_SCAN_STATUS and NOTIFICATION_FILTER. If someone tunes the wait or the statuses, nothing makes them find every copy, and a missed copy still compiles.

I will turn the dependency round. Top-level typed functions hold the rules, and the matching lambdas keep their cast and then call the function. The functions are internal, like eventListDebounce, so the module gains checked entry points without a wider public surface. After this, TASK_DELAY calls eventListDebounce instead of the reverse, so there is no circular call between them.

The alternative that the present code suggests is to write more wrappers in the style of eventListDebounce, each forwarding to a lambda. That would give checked arguments, but it would keep all the duplicated expressions and send typed values through Any for no benefit. Changing the lambdas themselves to take Event or List is not an option either, because code that passes them where a function of Any is expected would probably stop compiling.

For the delays, one small private helper, debounceUnless, takes the list and a test for marker items. It returns 0L if any element passes and the shared 500 ms constant otherwise. Each list function then states only its own two marker types. I make the helper inline because it merely hands the test on to any, which is inline itself, so no function object is created for each call.

The delay lambdas also walk the list twice when the first marker type is absent. With a list [x, ScanDetail], TASK_DELAY first looks for ScanInfo in both elements, finds none, and then starts again for ScanDetail. The new code tests both types on each element in a single pass. The answer is 0 in both versions, because "some element is A, or some element is B" means the same as "some element is A or B".

Other inputs agree as well. A list [x] whose only element matches no marker type gives 500 today and 500 afterwards. An empty list also gives 500, since any returns false when there is nothing to test. A null element matches neither type, so it has no influence on the result in either version.

That null case decides the parameter type. The lambdas cast to List<*>, which allows null elements, while eventListDebounce currently asks for List<Any>. If the typed functions kept List<Any>, the lambdas would need an unchecked cast to call them. I will therefore widen eventListDebounce to List<*>. Every List<Any> is still accepted, so existing calls compile as before. The check covers the fact that the argument is a list, not its element type, and that is appropriate for lists of mixed items.

The two event filters become isComfortScanEvent and isNotificationEvent. Both use one list of accepted statuses, and each has its own list of event types. An event of type ComfortScanPublished with review status 3 gives false now, because 3 is not in 1, 2, 4, and it still gives false. PatientGoalOverdue with status 1 passes NOTIFICATION_FILTER now and passes afterwards. I keep the order of the checks in each function: type first for comfort scans, status first for notifications.

Holding those lists in private top-level values has a small side benefit. Today the filters call listOf inside the lambda body, so they build lists again for the events they test. Afterwards the lists are built once, when the file's top-level values are initialised. I keep them as lists rather than sets, because with at most four entries a set gains nothing and the comparison stays the one used today.

PAYLOAD_FILTER becomes isPayloadPhoto, which takes a PhotosetPhoto. The condition keeps its three parts in the same order: the label is not null, the label is not "reject_all", and the state equals 1. The parentheses around the first two parts can go, since a chain of && gives the same result without them. A photo labelled "reject_all" in state 1 is rejected before and after, and one with another label in state 1 is kept.

The cast lines remain inside the lambdas, so a value of the wrong type still throws a ClassCastException at the same step. I leave the lambdas outside these rules alone. PatientSearchViewModel uses RESULT_PRESENT and DispatchResultContinuation uses NO_OP_ACTION_2, and neither of them is involved here. The header sentence about eventListDebounce would no longer be accurate, so it has to explain the new arrangement, and the example comments should move to the functions that now own the rules.

Tests should pin the typed functions and the lambdas together. For each list delay, I would check a list with only the first marker type, one with only the second, one with neither, an empty list and a list containing null. For the event filters, statuses 1, 2, 3 and 4 against one accepted type and one foreign type cover the conditions. The photo filter needs a null label, "reject_all", an ordinary label and a state other than 1. One further case should pass a String to each lambda that casts and expect the ClassCastException.

@@ -3,7 +3,9 @@
  * IS_SESSION_EVENT casts its Any argument to the type it expects, so a value of another type
  * throws ClassCastException. The delay lambdas return 0 when a list holds either of two marker
  * types and 500 otherwise. The filters test event types, review statuses and photo fields.
- * eventListDebounce gives TASK_DELAY a typed List parameter.
+ * The delay rules, the two event type filters and the photo filter live in the typed functions
+ * at the end of the file; their lambdas only cast the argument and delegate. Prefer the typed
+ * functions in new code, so that an argument of the wrong type does not compile.
  */
 package app.viewmodel
 
@@ -29,14 +31,7 @@
     val COMFORT_SCAN_STATUS = (
         { event: Any ->
             val event = event as Event
-            // Both conditions must hold; for example, ComfortScanPublished with review status 3
-            // gives false.
-            event.type in
-                listOf(
-                    NotificationEventType.ComfortScanCancelledByPatient,
-                    NotificationEventType.ComfortScanPublished,
-                ) &&
-                event.reviewStatus in listOf(1, 2, 4)
+            isComfortScanEvent(event)
         }
     )
 
@@ -44,8 +39,7 @@
     val ALERT_DELAY = (
         { items: Any ->
             val items = items as List<*>
-            // An empty list matches neither type and gets 500.
-            if (items.any { it is PatientItem } || items.any { it is IdleState }) 0L else 500L
+            alertListDebounce(items)
         }
     )
 
@@ -136,8 +130,7 @@
     val SYNC_DELAY = (
         { items: Any ->
             val items = items as List<*>
-            // For example, [MessageByPatient] gives 0 and [x] gives 500.
-            if (items.any { it is MessageByPatient } || items.any { it is DismissLoading }) 0L else 500L
+            syncListDebounce(items)
         }
     )
 
@@ -152,32 +145,21 @@
     val ALERT_DELAY_2 = (
         { items: Any ->
             val items = items as List<*>
-            // Same rule as ALERT_DELAY.
-            if (items.any { it is PatientItem } || items.any { it is IdleState }) 0L else 500L
+            alertListDebounce(items)
         }
     )
 
     val TASK_DELAY = (
         { items: Any ->
             val items = items as List<*>
-            // For example, [ScanDetail, x] gives 0 and [x] gives 500.
-            if (items.any { it is ScanInfo } || items.any { it is ScanDetail }) 0L else 500L
+            eventListDebounce(items)
         }
     )
 
     val NOTIFICATION_FILTER = (
         { event: Any ->
             val event = event as Event
-            // The status is checked first, so the type list is consulted only for status 1, 2 or
-            // 4; PatientGoalOverdue with status 1 passes.
-            event.reviewStatus in listOf(1, 2, 4) &&
-                event.type in
-                listOf(
-                    NotificationEventType.TimeframeNotificationPublished,
-                    NotificationEventType.PatientGoalOverdue,
-                    NotificationEventType.PatientAlignersModifiedByPatient,
-                    NotificationEventType.SupportSentMessageAboutPatient,
-                )
+            isNotificationEvent(event)
         }
     )
 
@@ -218,10 +200,7 @@
     val PAYLOAD_FILTER = (
         { video: Any ->
             val video = video as PhotosetPhoto
-            (
-                video.evaluationLabel != null &&
-                    video.evaluationLabel != "reject_all"
-            ) && video.state == 1
+            isPayloadPhoto(video)
         }
     )
 
@@ -236,8 +215,67 @@
     )
 }
 
+// The wait for a list that holds none of its marker items
+private const val LIST_DEBOUNCE_MILLIS = 500L
+
+// The review statuses that both event type filters accept
+private val ACCEPTED_REVIEW_STATUSES = listOf(1, 2, 4)
+
+private val COMFORT_SCAN_TYPES =
+    listOf(
+        NotificationEventType.ComfortScanCancelledByPatient,
+        NotificationEventType.ComfortScanPublished,
+    )
+
+private val NOTIFICATION_TYPES =
+    listOf(
+        NotificationEventType.TimeframeNotificationPublished,
+        NotificationEventType.PatientGoalOverdue,
+        NotificationEventType.PatientAlignersModifiedByPatient,
+        NotificationEventType.SupportSentMessageAboutPatient,
+    )
+
+/**
+ * Returns 0 when any item passes isMarker. An empty list has no marker and gets the full wait.
+ */
+private inline fun debounceUnless(items: List<*>, isMarker: (Any?) -> Boolean): Long =
+    if (items.any(isMarker)) 0L else LIST_DEBOUNCE_MILLIS
+
 /**
  * How long the patient's event list waits before it is shown (PatientInfoViewModel): at once when
  * it holds a scan, 500 ms otherwise, so placeholders do not flash while pages load.
  */
-internal fun eventListDebounce(items: List<Any>): Long = ItemPredicates.TASK_DELAY(items)
+internal fun eventListDebounce(items: List<*>): Long =
+    debounceUnless(items) { it is ScanInfo || it is ScanDetail }
+
+/**
+ * No delay while a patient or idle item is present, 500 ms otherwise.
+ */
+internal fun alertListDebounce(items: List<*>): Long =
+    debounceUnless(items) { it is PatientItem || it is IdleState }
+
+/**
+ * For example, [MessageByPatient] gives 0 and a list without either marker type gives 500.
+ */
+internal fun syncListDebounce(items: List<*>): Long =
+    debounceUnless(items) { it is MessageByPatient || it is DismissLoading }
+
+/**
+ * Both conditions must hold; for example, ComfortScanPublished with review status 3 gives false.
+ */
+internal fun isComfortScanEvent(event: Event): Boolean =
+    event.type in COMFORT_SCAN_TYPES && event.reviewStatus in ACCEPTED_REVIEW_STATUSES
+
+/**
+ * The type is consulted only for an accepted status; PatientGoalOverdue with status 1 passes.
+ */
+internal fun isNotificationEvent(event: Event): Boolean =
+    event.reviewStatus in ACCEPTED_REVIEW_STATUSES && event.type in NOTIFICATION_TYPES
+
+/**
+ * True for a photo in state 1 whose label is set and is not "reject_all".
+ */
+internal fun isPayloadPhoto(photo: PhotosetPhoto): Boolean =
+    photo.evaluationLabel != null &&
+        photo.evaluationLabel != "reject_all" &&
+        photo.state == 1
